When something goes wrong around ad setup, the ad manager either lets the exception escape or logs something misleading. Remote ad unit text that isn't a JSON object, or no remote source to read it from, should leave the current unit ids in place with a warning, not throw. Missing configuration should skip the optional network setup with a warning. Failures in the two reflective setup steps should report the real underlying error. When no ad object exists, the ready check, load and config load messages should name the right operation, tag and place id.

The most serious weakness is in `serializationJsonToObject`. It picks its text in one expression: the `json` argument if there is one, otherwise whatever `GameEntry.FBBase().getStrValue(...)` returns. It then hands that straight to fastjson2's `parseObject`. The only failure it allows for is a null result. Text that can't be read as a JSON object raises fastjson2's unchecked `JSONException`, and nothing in the method catches it.

That text is remote configuration, so a typo in a console is enough to produce it, and the app has no control over it. The proper response is to keep the unit ids already in use and say why the remote ones were ignored. Letting the exception travel up is much worse. The method is probably called during the SDK start as well as from the remote config event, and on the start path an exception would probably also cost whatever follows it, which I believe includes the first ad.

The same expression has a second hole. With a null `json` it dereferences `GameEntry.FBBase()` unconditionally, so a build without that base gets a `NullPointerException`. I believe other code in this class treats the base as optional, which still has to be checked, but the fallback should be safe either way. Having no source means having no remote ids, and that calls for the same response as unreadable text.

I put the reading and parsing in a private method, `parseRemoteAdUnits`, which returns either the parsed object or null. The existing `parseObject != null` check already treats null as nothing to apply, so the code that assigns ids doesn't change. A try block around the whole of `serializationJsonToObject` is the obvious alternative, but it would also swallow failures raised while the ids are being applied, and those are a different problem. For the same reason I catch only fastjson2's `JSONException` and not every runtime exception. I write its full name because the plain name probably already refers to the `org.json` class here.

Two inputs show the difference. With `oops` as `json`, the present method throws `JSONException` to its caller. The new one logs a warning that starts with "remote ad unit ids not applied: ", goes on with "the passed json is not a JSON object, " and the parser's own message, and then returns normally. With `{"pam_b_unit_Id":"pam-banner"}` both versions parse to the same object and go on into the null check. A null parse result stays silent, as it is today, because having no remote value is an ordinary state and not a fault.

The optional network setup has a similar gap. It calls `this.mParaObject.getString(...)` before checking anything, although its own comment says that unmet conditions mean nothing happens. With no config object the call throws a `NullPointerException`, and the catch clause further down can't help, since the dereference sits before the try block and the clause lists only reflection exceptions. An early return with a warning makes the comment true. An empty token still skips silently, because that is how an app opts out.

The messages from the two reflective steps are weak as well. Both log `e.getMessage()` for any of four exception types. When the invoked method itself throws, reflection wraps that in an `InvocationTargetException`, whose own message is null, so the log shows the prefix followed by null, and the real error is lost in exactly the case where someone needs it. When the class is absent, the message is only the class name, which doesn't say that the class could not be found.

One small helper, `describeReflectionError`, fixes both. It takes the cause when the exception is an `InvocationTargetException` that has one, and otherwise the exception itself, and returns its `toString()`. If the invoked method throws `IllegalStateException("no context")`, the detail logged today is null, and it becomes "java.lang.IllegalStateException: no context". The parameter can be `ReflectiveOperationException`, because all four caught types extend it. The prefixes stay as they are, so existing log filters on them keep working.

The lookup messages are simply wrong. `checkAD` and `onLoadAD` both log " closeAd obj is null" when there is no ad object, which sends the reader looking for a close call that never happened. The config load message goes out under the tag "nf_max" where the neighbouring code uses "nf_admob", so a filter on this adapter's tag misses it. I correct the operation and the tag, and append the place id, which each method already has to hand. For an ad type with no object, `checkAD` still returns false and `onLoadAD` still does nothing. Only the text changes.

I considered turning these lookup failures into exceptions or into warnings, and decided against both. Game code may well ask about a type it never configured, so a quiet no-op at the present log level is the behaviour to keep. Nothing public changes signature either, so the sample game's `AdmobMgr.Init` call and the ad classes' calls into this class are unaffected.

One limit remains. The parse is all or nothing: a valid object that lacks some keys still goes on to the code that applies ids, just as it does now. Whether a missing id should leave the previous one alone is for the ad objects' setter to decide, so I leave that question out of this work.

A test should set a known unit id, push a "remoteConfig" event for the ad unit key with `oops` as its text, and check that nothing is thrown and the id is unchanged. A well-formed event afterwards should still take effect, which shows that the failure leaves no lasting state. Another case should call `serializationJsonToObject(null)` with no base registered and expect a normal return. If the log can be captured in tests, a reflective target that throws would pin down the unwrapped cause.

@@ -350,7 +350,7 @@
         if (adObj != null) {
             return adObj.isReady(2, placeId);
         }
-        NFDebug.LogD("nf_admob", NFDebug.LogAdType(adType), " closeAd obj is null");
+        NFDebug.LogD("nf_admob", NFDebug.LogAdType(adType), " checkAD obj is null, placeId=", placeId);
         return false;
     }
 
@@ -359,7 +359,7 @@
         if (adObj != null) {
             adObj.loadAd();
         } else {
-            NFDebug.LogD("nf_admob", NFDebug.LogAdType(adType), " closeAd obj is null");
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(adType), " onLoadAD obj is null, placeId=", placeId);
         }
     }
 
@@ -372,7 +372,7 @@
         if (adObj != null) {
             adObj.onInitLoad(true);
         } else {
-            NFDebug.LogD("nf_max", NFDebug.LogAdType(adParam.mType), " init config ad obj is null");
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(adParam.mType), " init config ad obj is null, placeId=", adParam.mCpPlaceId);
         }
     }
 
@@ -410,6 +410,11 @@
 
     // Verve (HyBid) is optional, so it is initialized through reflection
     private void InitVerve() {
+        // Runs inside the SDK completion callback, so a missing config object must not throw here.
+        if (this.mParaObject == null) {
+            NFDebug.LogW("nf_admob", "InitVerve :", "skipped, no config object");
+            return;
+        }
         // Needs a non-empty lib_verve_app_token and a live activity; otherwise nothing happens.
         String appToken = this.mParaObject.getString("lib_verve_app_token");
         if (!NFString.IsNullOrEmpty(appToken) && getActivity() != null) {
@@ -423,7 +428,7 @@
                 Method setLocationTrackingEnabled = cls.getMethod("setLocationTrackingEnabled", boolean.class);
                 setLocationTrackingEnabled.invoke(null, false);
             } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                NFDebug.LogW("nf_admob", "InitVerve :", e.getMessage());
+                NFDebug.LogW("nf_admob", "InitVerve :", describeReflectionError(e));
             }
         }
     }
@@ -440,8 +445,21 @@
             Method isDebug = cls.getMethod("isDebug", boolean.class);
             isDebug.invoke(singleton, true);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            NFDebug.LogW("nf_admob", "SetMaticooGAMDebug :", e.getMessage());
-        }
+            NFDebug.LogW("nf_admob", "SetMaticooGAMDebug :", describeReflectionError(e));
+        }
+    }
+
+    /**
+     * Gives the exception type and message for a failed reflective call. An
+     * InvocationTargetException only wraps what the called method threw and has no message of its
+     * own, so its cause is described instead.
+     */
+    private static String describeReflectionError(ReflectiveOperationException e) {
+        Throwable error = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        return error.toString();
     }
 
     /**
@@ -510,12 +528,37 @@
     }
 
     /**
+     * Reads the remote unit ids from json, or from the FB base's remote value when json is null.
+     * Returns null when there is nothing to apply. A missing FB base and text that is not a JSON
+     * object are logged as warnings, because remote data must not break the SDK start.
+     */
+    private com.alibaba.fastjson2.JSONObject parseRemoteAdUnits(String json) {
+        String source = "the passed json";
+        String unitJson = json;
+        if (unitJson == null) {
+            if (GameEntry.FBBase() == null) {
+                NFDebug.LogW("nf_admob", "remote ad unit ids not applied: ", "no FB base to read them from");
+                return null;
+            }
+            source = "the FB base value";
+            unitJson = GameEntry.FBBase().getStrValue(ParamValues.Remote_PAM_Ad_Mediation_android_unit);
+        }
+        try {
+            return com.alibaba.fastjson2.JSONObject.parseObject(unitJson);
+        } catch (com.alibaba.fastjson2.JSONException e) {
+            NFDebug.LogW("nf_admob", "remote ad unit ids not applied: ", source + " is not a JSON object, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * With a null json, the unit ids are read from the FB base's remote value. Only the objects at
      * index 1 for types 7, 2, 8, 3 and 4 (splash, banner, native banner, interstitial, reward) are
-     * updated. Other types keep their configured ids, and a null parse result changes nothing.
+     * updated. Other types keep their configured ids. When the remote ids are missing or cannot be
+     * parsed, nothing changes and nothing is thrown.
      */
     public void serializationJsonToObject(String json) {
-        com.alibaba.fastjson2.JSONObject parseObject = com.alibaba.fastjson2.JSONObject.parseObject(json == null ? GameEntry.FBBase().getStrValue(ParamValues.Remote_PAM_Ad_Mediation_android_unit) : json);
+        com.alibaba.fastjson2.JSONObject parseObject = parseRemoteAdUnits(json);
         if (parseObject != null) {
             AdInterface splashAd = getAdObj(7, 1);
             if (splashAd != null) {
